The card image in the CPU card reader tests keeps its files, its selection and its recorded APDUs from one test to the next, so a result can depend on what ran earlier. A READ BINARY that arrives when the selected identifier has no entry in the image also ends in a NullPointerException inside the shadow, where a card would answer with a status word. Each test should start from an empty card with nothing selected and nothing recorded, and such a read should be refused with 6986. Reads of a file that is present should answer as they do today.

The shadow keeps the image, the selected identifier, the last APDU and the list of all APDUs in static fields, and the class comment says outright that they carry over between tests unless a test clears them. That makes every test responsible for knowing what earlier ones may have left behind. A test that forgets can pass because of a neighbour's files, or fail only when the order changes, and neither outcome says anything about the reader.

The second weakness sits in the READ BINARY branch and comes from the same state. The condition evaluates files.get(selected).length directly, so it assumes that the selection always names a key of the map. The initial value of selected is the empty string, which no SELECT of a real identifier produces, and a test is free to clear the map or remove a key after a selection. In both cases the lookup gives null and the shadow throws.

Take the command 00B0000000 sent to a fresh image. Under the present lines the instruction byte matches B0, files.get("") is null, and reading its length raises a NullPointerException. Under the new lines the lookup result is held first, the null check fails the condition, and control falls through to the existing answer of 69 86. The same happens if 0015 has been selected and then taken out of the map: today an exception, afterwards 6986. With 0015 selected and holding 01 02, both versions answer 01 02 90 00.

I use 6986 because the branch already gives it for a file with no bytes and for any unknown instruction, and the absence of a usable selected file belongs with those. A more specific status word would add a distinction that nothing here needs. An exception is the worst of the choices, because it surfaces in the middle of reader code as a fault of the harness, and code that catches broadly could probably even hide it as a failed read.

For the carry-over I want one method that runs before each test and empties all four pieces of state. The alternative is to have each test clear what it cares about, which is the arrangement that causes the trouble: it is easy to clear the files and forget the selection. Doing it before rather than after also means that a test that dies halfway cannot affect the next. I prefer a plain JUnit Before method to a resetter on the shadow, since I would have to check whether the framework calls a resetter on a shadow that is registered only through the Config annotation.

Setting last to null matters as much as clearing the list. A test that inspects last without its command ever having been sent would otherwise examine an APDU from an earlier test, and might find it acceptable. With null it fails at once. Within a single test the selection still persists from one call to the next, which is what a card does, so only the part of the field comment about surviving across tests becomes false. The class comment needs the same correction, and the comment on the read branch has to name the additional refusals. A test that also clears something itself is repeating work, but it does no harm.

A new test should pin the read behaviour at the IsoDep level, with no reader class in between, so that a failure points at the image itself. It reads before anything is in the image, then with a file present but not selected, then after a successful SELECT, and finally after the file is removed while still selected. The first, second and fourth reads expect 6986, and the third expects the two content bytes followed by 9000.

The first of those reads also leans on the fresh start: with a leftover file and selection it could return somebody else's bytes. I expect the other tests to hold with an empty image, because whichever of them runs first already starts with one.

@@ -5,7 +5,7 @@
  * details the page receives over the JavaScript bridge. It then removes the campus application and
  * expects a refusal. The other tests call CpuCard directly and inspect the last APDU, or the list
  * of all APDUs, that the shadow recorded. The image, the selection and both records are static, so
- * they carry over between tests unless a test clears them.
+ * they are emptied before each test; a test sees only the files it puts in the image itself.
  */
 package com.lanmenix.nfc;
 
@@ -26,6 +26,7 @@
 import com.lanmenix.smartandroid.R;
 import com.lanmenix.utility.Address;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,7 +59,8 @@
          */
         static final Map<String, byte[]> files = new HashMap<>();
         /**
-         * The identifier last selected with success; it is kept across calls and across tests.
+         * The identifier last selected with success, or empty if there is none yet; it is kept
+         * across calls within a test, even if the file is taken out of the image.
          */
         static String selected = "";
         static byte[] last;
@@ -93,10 +95,12 @@
                 }
                 return new byte[]{0x6A, (byte) 0x82};
             }
-            // READ BINARY ignores offset and Le and returns the whole selected file plus 9000. A
-            // file with no bytes, or any other instruction, gets 6986.
-            if (apdu[1] == (byte) 0xB0 && files.get(selected).length > 0) {
-                byte[] data = Arrays.copyOf(files.get(selected), files.get(selected).length + 2);
+            // READ BINARY ignores offset and Le and returns the whole selected file plus 9000. With
+            // nothing selected, or a selected file that is no longer in the image or has no bytes,
+            // it gets 6986, and so does any other instruction.
+            byte[] content = files.get(selected);
+            if (apdu[1] == (byte) 0xB0 && content != null && content.length > 0) {
+                byte[] data = Arrays.copyOf(content, content.length + 2);
                 data[data.length - 2] = (byte) 0x90;
                 return data;
             }
@@ -122,6 +126,35 @@
         // CardImage.
         Tag tag = Tag.createMockTag(new byte[]{0x11, 0x22, 0x33, 0x44}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0);
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    /** Every test starts with an empty image, nothing selected and no APDU recorded, whatever ran before it. */
+    @Before
+    public void emptyTheCard() {
+        CardImage.files.clear();
+        CardImage.selected = "";
+        CardImage.last = null;
+        CardImage.sent.clear();
+    }
+
+    /** The image answers READ BINARY only for a file that is selected and present; any other read is refused with 6986. */
+    @Test
+    public void readNeedsASelectedFile() throws Exception {
+        IsoDep dep = IsoDep.get(tagIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG));
+        byte[] read = {0x00, (byte) 0xB0, 0x00, 0x00, 0x00};
+        byte[] refused = {0x69, (byte) 0x86};
+        assertArrayEquals(refused, dep.transceive(read));
+
+        // Being in the image is not enough, the file has to be selected first.
+        CardImage.files.put("0015", new byte[]{0x01, 0x02});
+        assertArrayEquals(refused, dep.transceive(read));
+        byte[] select = {0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x00, 0x15};
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, dep.transceive(select));
+        assertArrayEquals(new byte[]{0x01, 0x02, (byte) 0x90, 0x00}, dep.transceive(read));
+
+        // The selection now names a file that is gone.
+        CardImage.files.remove("0015");
+        assertArrayEquals(refused, dep.transceive(read));
     }
 
     /** A campus card read in the H5 container gives the page the account it holds; a card without the campus application is refused. */
